When the gallery is rebuilt with remembered per-date selections, every date group whose header is restored as checked triggers its own refresh of the selection UI. With many remembered dates that means many refreshes during one pass, most of them showing a selection that is still being restored. A caller should be able to ask for a single refresh once all groups have been visited, and for none at all if no group was restored as checked. This must be opt-in: callers that construct the collector as they do today keep the refresh per restored group, and header states and item order stay unchanged.

On the restore path, `accept` looks up the header's identification in `fileKeyMap`, sets the checked state, and for a checked header passes the matching items to `GalleryItemConsumer` and then calls `activity.updateSelectionUi()` straight away. The collector handles one date group per call, so the refresh happens once for each restored date. Nothing in the constructor's arguments lets a caller say that more groups are coming and that the refresh can wait.

Suppose three date groups arrive with `autoCheck` true, `isAllChecked` false and `selectedDate` null, and `fileKeyMap` holds `Boolean.TRUE` for all three. Today `updateSelectionUi()` runs three times, and the first two runs see a selection that lacks the later dates. Each run also comes before that group's header and items go into `result`, because the append is at the end of `accept`. With the refresh deferred, the three calls only record that one is due, and a closing call by the caller performs it once. If `fileKeyMap` instead holds FALSE or nothing for all three dates, no header is checked, nothing is recorded and the closing call does nothing.

The collector cannot decide alone when to refresh, because `accept` receives only a date and its items and has no sign of which group is the last. Passing in the number of groups would make it guess from a count that could drift from the map. An explicit finishing step fits better: whoever walks the groups knows when the walk ends, and can call `finishSelectionUpdate()` at that point.

Dropping the refresh from `accept` and leaving it to the caller would be shorter, but it would break the present user. `CameraGalleryActivity` builds the collector with six arguments, passing its `initialization` value as `autoCheck`, and would silently lose its refresh. I keep that six-argument constructor and let it delegate to a seven-argument one with deferral off. Calling `updateSelectionUi()` unconditionally after the walk is also worse, since the caller would refresh even when no date was restored. The collector already knows whether a header was checked, so it should keep that fact.

That fact needs a little mutable state, which I hold in a private boolean beside the public final fields. Deferral changes only the timing of the refresh. The items still go to `GalleryItemConsumer` inside the same `accept` call, so the selection itself builds up as it does now. The finishing method clears the boolean before it refreshes, so a second call does nothing and the same collector can serve another walk. Without deferral the boolean is never set, which makes the finishing call harmless there too.

One point needs checking before a caller opts in. Each group tests `isAllChecked`, which is read from `activity.menuItems`, and also tests `activity.selectedDate`. If `updateSelectionUi()` alters either of them, a refresh after the first group can today push later groups onto the other branch, and deferring it would keep them on the restore path. I expect the refresh only to redraw counts and buttons, but that is an inference. It is a further reason to leave the default as it is and not switch the existing caller over here.

The comment above the restore branch says the selection UI is refreshed once for this group, which is no longer true in every case, so it has to mention the deferred variant. The field documentation should state plainly that a caller choosing deferral must make the finishing call, because forgetting it would leave the items selected and the UI stale.

A test should run two remembered dates through a deferring collector and verify no refresh before the finishing call, exactly one after it, and none from a repeated call. A second case with no remembered date should verify that finishing refreshes nothing. A third should use the six-argument constructor and verify one refresh per restored group, with the finishing call adding none. Comparing the contents of `result` between the two modes would confirm that headers, items and parent ids match.

@@ -47,14 +47,31 @@
      */
     public final boolean autoCheck;
     public final ArrayList<GalleryInfoResponseBean.DataBean.DataChild> result;
+    /**
+     * When set, restoring a checked header does not refresh the selection UI at once. The caller
+     * must then call {@link #finishSelectionUpdate()} after the last group.
+     */
+    public final boolean deferSelectionUpdate;
+    /**
+     * True while a deferred refresh of the selection UI is still due.
+     */
+    private boolean selectionUpdatePending;
 
+    /**
+     * Creates a collector that refreshes the selection UI for each group restored as checked.
+     */
     public GalleryGroupCollector(CameraGalleryActivity activity, AtomicInteger parentIdCounter, String slotName, String sortOrder, boolean autoCheck, ArrayList<GalleryInfoResponseBean.DataBean.DataChild> result) {
+        this(activity, parentIdCounter, slotName, sortOrder, autoCheck, result, false);
+    }
+
+    public GalleryGroupCollector(CameraGalleryActivity activity, AtomicInteger parentIdCounter, String slotName, String sortOrder, boolean autoCheck, ArrayList<GalleryInfoResponseBean.DataBean.DataChild> result, boolean deferSelectionUpdate) {
         this.activity = activity;
         this.parentIdCounter = parentIdCounter;
         this.slotName = slotName;
         this.sortOrder = sortOrder;
         this.autoCheck = autoCheck;
         this.result = result;
+        this.deferSelectionUpdate = deferSelectionUpdate;
     }
 
     @Override
@@ -92,13 +109,18 @@
             // On the restore path the header is checked only when fileKeyMap holds Boolean.TRUE
             // for its identification, so a missing key or FALSE leaves it unchecked. A checked
             // header hands the items that pass FilterPredicate(18) to GalleryItemConsumer kind 1
-            // and refreshes the selection UI once for this group.
+            // and refreshes the selection UI once for this group, or, when the refresh is
+            // deferred, only marks it as due for finishSelectionUpdate().
             if (this.autoCheck && !isAllChecked && activity.selectedDate == null) {
                 Boolean isCheckAllByDate = (Boolean) activity.fileKeyMap.get(header.getDataIdentification());
                 header.setChecked(Boolean.TRUE == isCheckAllByDate ? true : false);
                 if (header.isChecked()) {
                     nonParentItems.stream().filter(new FilterPredicate(18)).forEach(new GalleryItemConsumer(activity, 1));
-                    activity.updateSelectionUi();
+                    if (deferSelectionUpdate) {
+                        selectionUpdatePending = true;
+                    } else {
+                        activity.updateSelectionUi();
+                    }
                 }
             } else {
                 // Otherwise the header is checked exactly when no item matches
@@ -114,4 +136,15 @@
         result.addAll(groupItems);
         parentIdCounter.getAndIncrement();
     }
+
+    /**
+     * Refreshes the selection UI once if any group visited since the last call was restored as
+     * checked with the refresh deferred. Does nothing otherwise.
+     */
+    public void finishSelectionUpdate() {
+        if (selectionUpdatePending) {
+            selectionUpdatePending = false;
+            activity.updateSelectionUi();
+        }
+    }
 }
